The detonation test for game 4 can hang, and it takes the dot count on trust. The loop that follows a chain has no limit. If the level-end flag plr[11] never comes up, the suite never finishes.

The per-level dot check reads only plr[50]. A level whose grid holds a different number of dots would still pass. If twenty levels go by without the game ending, the first failure is a bare wait on the ending.

The chain should fail within a bounded number of frames. Dot counts should be checked on the grid itself, for level 1, each new level and the level-10 jump. A run that never ends the game should fail with a clear message.

The first test drives game 4 through up to twenty levels. In each one it waits for `dotNear`, presses space, then steps one frame at a time while `a.m_plr[11]==0 && a.m_EndofGame==0`. Each frame it checks that the score grew by the caught dots times `t_p+1`. That `while` has no exit of its own. If the game never raises `plr[11]` and never ends, for example because a blast keeps its chain alive forever, the test spins without end instead of failing. Every other wait in the file goes through `Play.until` with a frame limit, so this loop is the odd one out.

I want the loop to keep its exact condition and add a frame counter. An `assertTrue(t_frames++<3000, ...)` at the top of each pass does this. I take 3000 because the file already allows that many frames for a dot to drift near. A chain that outlasts it is a defect, not a slow level. The message names the level, `t_level+1`, so a failure says which chain failed to end.

I could rewrite the loop around `Play.until` instead. But the body has to snapshot the grid and the score before every single frame and compare after it, and `until` gives no hook between frames. A counter keeps the per-frame score check exactly as it is.

The second weakness is the dot count. The level check is `assertEquals(Math.max(20,100-8*(int)(a.m_plr[21]-1)),(int)a.m_plr[50],...)`. That only proves the game's own bookkeeping follows the formula. The field itself is the grid. `dotNear` and the score loop both treat `a.m_grid[n*10]==1` for n from 1 to 100 as a live dot. So a small helper, `dots()`, will count those slots, using the same loop shape and the same ternary counting style as the caught-dot tally. Right after a new level is built, that count should equal `plr[50]`.

The new-level check needs a guard. The wait after the chain ends on `a.m_plr[11]==0 || a.m_EndofGame>0`. When the game has ended, the grid still holds the failed level with some dots gone, so comparing it with `plr[50]` would be wrong. I compare only when `a.m_EndofGame==0`. In that case a fresh level is probably on the field with no blast running, so every dot should be there.

Take level 3 as an example. Today the test passes if `plr[50]` is 84, whatever the grid holds. With the new check, a grid of 84 live slots passes and, say, 92 fails. Level 1 gets the same treatment before the player moves: `plr[50]` must be 100, which is `Math.max(20,100-0)`, and `dots()` must also be 100. Nothing can have been caught yet, because space has not been pressed.

The outer `for` stops at `t_level<20` as well as at the end of the game. Afterwards the test calls `assertTrue(Play.until(()->a.m_Ending>0,5))`, which can only hold if the game ended. So the test already relies on some level falling under 40 percent within twenty levels, but it does not say so. If it never happens, the failure is a bare false from that wait. I add `assertTrue(a.m_EndofGame>0,...)` right after the loop. It checks nothing new; it turns an obscure failure into a stated one.

The second test sets `a.m_plr[21]=10.0f` and calls `a.p_Level_Detonation()`. Its comment says this rebuilds the level with 100-8*9=28 dots, and the final message reads "of 28 dots", yet nothing checks the 28. Right after the rebuild, before any frame runs, I assert that `plr[50]` is 28 and that `dots()` is 28. If the rebuild ignored `plr[21]` and made a level-1 field of 100 dots, the percentage comparison could still agree with `m_p`. The test would pass while its message claimed 28. Now it fails at the rebuild.

Edge cases. The frame counter is checked only inside the loop, so a chain that ends the moment space is pressed never enters the loop and never trips it. The grid check after a level is skipped exactly when the game ended, so the last, failing level is left alone. The header comment has to change: it should say that counts are checked on the grid and that a chain is bounded. The other comments in the loop stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays game 4: each level the test waits for dotNear, detonates with space, and checks that every
  * dot caught adds the percentage destroyed so far plus one, that a level under 40 percent ends the
- * game while others advance plr[21], and that each level starts with 8 fewer dots down to 20. A
- * second test jumps to level 10 and compares the drawn percentage with p.
+ * game while others advance plr[21], and that each level starts with 8 fewer dots down to 20, counted
+ * both in plr[50] and on the grid. A chain that never ends fails after 3000 frames rather than hanging.
+ * A second test jumps to level 10, checks its 28 dots and compares the drawn percentage with p.
  */
 package com.RenveRex.AlphaCollexion;
 
@@ -24,12 +25,22 @@
 		}
 		return false;
 	}
+	// The dots still on the field, those whose grid slot is 1.
+	static int dots(){
+		int t_n=0;
+		for(int n=1;n<=100;n++){
+			t_n+=a.m_grid[n*10]==1 ? 1 : 0;
+		}
+		return t_n;
+	}
 	@Test
 	void oneDetonationPerLevelChainsDotsForScoreUntilUnder40Percent() throws Exception{
 		a=Play.start(null);
 		Play.play(4);
 		Play.frames(1);
 		assertTrue(a.m_sprtup>0);
+		assertEquals(100,(int)a.m_plr[50]);
+		assertEquals(100,dots(),"level 1 starts with all 100 dots on the grid");
 		Play.press(37,10);
 		Play.press(38,10);
 		assertTrue(a.m_plr[1]<300 && a.m_plr[2]<230,"left and up move the player");
@@ -40,7 +51,10 @@
 			Play.press(32,1);
 			assertEquals(1.0f,a.m_plr[10],"space detonates");
 			// Each dot caught scores the percentage destroyed before this frame, plus one.
+			// The chain must settle within 3000 frames, so a blast that never ends fails instead of hanging.
+			int t_frames=0;
 			while(a.m_plr[11]==0 && a.m_EndofGame==0){
+				assertTrue(t_frames++<3000,"the chain of level "+(t_level+1)+" ends");
 				int t_p=a.m_p,t_score=a.m_Score,t_caught=0;
 				boolean[] t_dot=new boolean[101];
 				for(int n=1;n<=100;n++){
@@ -58,7 +72,12 @@
 			assertEquals(t_level+1+(t_p<40 ? 0 : 1),(int)a.m_plr[21]);
 			// Level 3 starts with 100-16=84 dots; from level 11 on the floor of 20 holds.
 			assertEquals(Math.max(20,100-8*(int)(a.m_plr[21]-1)),(int)a.m_plr[50],"fewer dots each level");
+			if(a.m_EndofGame==0){
+				// A new level is on the field: every one of its dots is there and none is caught yet.
+				assertEquals((int)a.m_plr[50],dots(),"the grid holds the new level's dots");
+			}
 		}
+		assertTrue(a.m_EndofGame>0,"a level under 40% ends the game within 20 levels");
 		assertTrue(a.m_Score>0);
 		assertTrue(Play.until(()->a.m_Ending>0,5));
 		assertTrue(Play.until(()->a.m_GameMode==1,200));
@@ -71,6 +90,8 @@
 		a.m_plr[21]=10.0f;
 		// Setting plr[21] before p_Level_Detonation rebuilds the level with 100-8*9=28 dots.
 		a.p_Level_Detonation();
+		assertEquals(28,(int)a.m_plr[50],"level 10 has 28 dots");
+		assertEquals(28,dots(),"the grid holds level 10's 28 dots");
 		Play.frames(1);
 		assertTrue(Play.until(GameDetonationTest::dotNear,3000));
 		Play.press(32,1);
